The nearby-address tab shows nothing useful when something goes wrong. A location fix that fails is dropped without a trace, location status changes are swallowed, and a failed geocoder request never reaches the fragment at all. The list just stays stale or empty. Failures and status changes should be written to the log, with the error code and reason, so a stale list can be traced to its cause. Nothing the user sees should change.

The fragment gets nearby places in two steps. First, the location listener receives a fix. Then getJson sends a Volley request to the geocoder and fills the list from the reply. Both steps are silent when they fail. In onLocationChanged, only error == TencentLocation.ERROR_OK is handled. Any other code, and the reason string the SDK hands over with it, is thrown away. onStatusUpdate has an empty body, so provider status changes vanish too. In getJson, the JsonObjectRequest is built with null as its error listener. A timeout, a refused connection or an HTTP error status therefore never reaches the fragment. The comment above the request says exactly that. To a user, all of these look the same: a list that never fills. From a device log you cannot tell whether location, the network or the service is at fault.

I want each silent branch to leave one log line. In onLocationChanged I add an else branch that logs the error code and reason at warning level. On success I log the latitude and longitude at debug level, so a later geocoder failure can be matched to the coordinates that were sent. onStatusUpdate logs its three arguments at verbose level. For the request, I pass a Response.ErrorListener instead of null. It logs the HTTP status code when networkResponse is present and -1 otherwise, plus the error's own description. That needs an import of VolleyError. I reuse the "tencentMap" tag that the suggestion failure path already uses, so one log filter catches the whole feature.

I deliberately do not log the request URL. It carries the app key, and the coordinates are already in the success line. I also leave the list alone in every failure branch. The existing comments promise that a failed fix or request keeps the current list, and callers of this screen see the same behaviour as before. I considered adding a toast on request failure, like the one search shows. But this listener fires for a background location update with an interval of one hour, and a toast there would be a visible change nobody asked for. The comment claiming the error is ignored, and the one claiming no error listener exists, both become false, so I rewrite them.

Two examples. Suppose a fix comes back with a nonzero error such as 1. Today nothing happens. With the change, a warning reads "定位失败, error=1, reason=" followed by the SDK's reason text, and the list is untouched. Now suppose the geocoder answers with HTTP 403. Today Volley drops the error because no listener is registered. With the change, the warning contains "http status=403" and the error text. A timeout has no networkResponse, so it logs "http status=-1".

A test should check three things. A non-OK fix produces exactly one warning and no request. The error listener copes with a null networkResponse. A failed request leaves nearAreas exactly as it was.

@@ -23,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.tencent.lbssearch.TencentSearch;
@@ -183,19 +184,25 @@
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason)
         {
-            // Any other error code is ignored, so a failed fix leaves the current list in place.
+            // Any other error code is only logged, so a failed fix leaves the current list in place.
             if (error == TencentLocation.ERROR_OK) 
             {
+                Log.d("tencentMap", "定位成功, lat=" + location.getLatitude() + ", lng=" + location.getLongitude());
                 // Coordinates go in latitude,longitude order; get_poi=1 asks for the nearby points
                 // of interest that getJson reads from result.pois.
                 String url = "https://apis.map.qq.com/ws/geocoder/v1/?location="+location.getLatitude()+","+location.getLongitude()+"&key="+app_id+"&get_poi=1";
                 getJson(url);
+            }
+            else
+            {
+                Log.w("tencentMap", "定位失败, error=" + error + ", reason=" + reason);
             }
         }
       
         @Override
         public void onStatusUpdate(String arg0, int arg1, String arg2) 
         {
+            Log.v("tencentMap", "定位状态: name=" + arg0 + ", status=" + arg1 + ", desc=" + arg2);
         }
     }
 	
@@ -243,10 +250,20 @@
 			}
 		};
 
-		// No error listener is given, so a failed request never reaches this fragment and the list
-		// stays as it was.
+		// A failed request is only logged; the list stays as it was.
+		Response.ErrorListener errorListener = new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				// networkResponse is null for timeouts and connection failures.
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.w("tencentMap", "附近地址请求失败, http status=" + statusCode + ", " + error.toString());
+			}
+		};
+
 		Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, url,
-				null, reponseListener, null);
+				null, reponseListener, errorListener);
 		// The queue keeps running until onDestroyView stops it.
 		_Queue.add(request);
     }
